The network detection tests can only point both probed servers, the internet server and the login server, at the same loopback port. So they cover the case where everything answers and the case where nothing answers. They never cover the common mixed case: the internet is reachable but the meeting server is not. The screen has separate rows for the two connections, and nothing checks that they can disagree. The tests should be able to give each server its own port, and should cover a run where only the internet server answers.

Today `pointSettingsAt(int port)` does two things. It installs the `TestScheduler` as the io scheduler. It also writes one loopback address into both settings the screen probes. `UsgConfigImpl.INTERNET_SERVER` gets "127.0.0.1:" plus the port, and the cached `LoginSetting` gets host "127.0.0.1" with the same port as text. Because both settings always receive one value, the two servers always share a fate. Either the socket is open and both probes connect, or the port has no listener and both are refused.

That is why the suite has exactly two outcome tests. One shows "Normal" on both rows and "Network normal" overall. The other shows "Network error" on both rows and "Network abnormal" overall. The screen keeps separate rows for `network_internet_connection_address_status` and `network_server_connection_status`, so it clearly treats the two probes independently. A bug that wired both rows to one probe result would pass both tests unnoticed. The realistic failure users hit also goes uncovered: a working internet connection while the meeting server is unreachable.

The option I want is a two-port form of the setup helper. I plan `pointSettingsAt(int internetPort, int serverPort)`, which does what the present body does but writes the internet port into the `UsgConfigImpl` string and the server port into the `LoginSetting`. The existing one-argument form stays and simply delegates with the same port twice. The two current tests therefore keep calling it unchanged and behave exactly as before. For example, port 40000 still yields "127.0.0.1:40000" for the internet server and "40000" for the login setting.

I considered a different route: leave the helper alone and have the new test overwrite one setting after calling it. That would duplicate knowledge of the two setting formats in the test body. It would also make the order of writes matter. The overload keeps the "host:port" string and the separate host-and-port layout in one place, which the helper's comment already explains.

The new case also needs a port that nothing listens on. The second test currently finds one inline. It opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads `getLocalPort()`, and lets try-with-resources close it, keeping the number in a local `closedPort`. The new test needs the same trick, so I am pulling it into a small static helper, `portWithoutListener()`, that returns the port once the socket has closed. The second test then calls `pointSettingsAt(portWithoutListener())`. It still refuses every probe and keeps every one of its assertions. Only the way it obtains the port changes, and its explanatory comment shrinks to match.

The new test opens a listening socket for the internet server and keeps it open for the whole test, as the first test does. Inside that block it asks for a port without a listener for the login server. There is no clash: the helper binds port 0 while the internet socket still holds its port, so the system cannot hand back the same number. It then passes the two ports to the two-argument helper, opens the screen with entrance=1 from `home`, clicks start, runs `io.triggerActions()`, and idles. Suppose the internet socket is on 40000 and the free port is 40001. Today's helper cannot express that at all. With the new one, `INTERNET_SERVER` becomes "127.0.0.1:40000" and the login setting points at 40001.

The assertions are these. The complete container is shown. The internet row reads "Normal". The server row reads "Network error". The overall status reads "Network abnormal", because a single failing server should be enough to mark the network abnormal. That is the point of a detection screen, and it is the same text the all-refused test expects.

I deliberately leave the elapsed-time field unchecked here. The existing tests show it is either a value ending in " ms" or "--", but which probe feeds it is not something this test should guess at. The `network_internet_connection_address_detail` view is also left alone, since the refused test only shows it appears when the internet row fails.

The file's header comment says `pointSettingsAt` aims both servers at one loopback port. After the change that is no longer true. I am rewording it to say the helper aims them at loopback ports, either one shared port or one each, so a test can leave one without a listener. The `@After` reset needs nothing new. It blanks `INTERNET_SERVER` and replaces the cached `LoginSetting` regardless of which ports were used, and it resets the scheduler hook the overload still installs.

Edge cases are few. The mixed test must declare `IOException`, as the other socket tests do. The scheduler hook must still be installed before the screen opens, which holds because the two-argument form installs it first, exactly as the old body did. No existing assertion is dropped or relaxed. The suite gains one case that pins the two rows to their own probes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the network detection screen, reached by routing a URL from the home
  * screen or from a meeting. The probed servers come from two settings, the UsgConfigImpl internet
- * server and the cached LoginSetting, and pointSettingsAt aims both at one loopback port. Probes
+ * server and the cached LoginSetting, and pointSettingsAt aims them at loopback ports, either one
+ * shared port or a port each, so a test can leave one of the two without a listener. Probes
  * on the RxJava io scheduler are diverted to a TestScheduler, so a test can click start, see the
  * in-progress state, then run the probes with triggerActions and idle before checking results.
  * After each test the scheduler hook and both settings are reset.
@@ -89,13 +90,8 @@
 
     @Test
     public void detectionWithoutAnswerShowsAnAbnormalNetworkAndMayRunAgain() throws IOException {
-        int closedPort;
-        // The socket is opened only to learn a free port and is closed at once, leaving a port
-        // with no listener so every probe is refused.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = server.getLocalPort();
-        }
-        pointSettingsAt(closedPort);
+        // Both servers sit on a port with no listener, so every probe is refused.
+        pointSettingsAt(portWithoutListener());
         Router.openUrl("cloudlink://hwmeeting/networkdetection?entrance=1");
         NetworkDetectionActivity screen = (NetworkDetectionActivity) startNext(home);
 
@@ -118,6 +114,26 @@
     }
 
     @Test
+    public void detectionWithOnlyTheInternetServerAnsweringFlagsTheServerConnection() throws IOException {
+        try (ServerSocket internet = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // The internet server answers while the login server's port has no listener, so the
+            // two rows of the result must disagree.
+            pointSettingsAt(internet.getLocalPort(), portWithoutListener());
+            Router.openUrl("cloudlink://hwmeeting/networkdetection?entrance=1");
+            NetworkDetectionActivity screen = (NetworkDetectionActivity) startNext(home);
+
+            screen.findViewById(R.id.hwmconf_networkdetection_detect_start).performClick();
+            io.triggerActions();
+            idle();
+
+            assertTrue(screen.findViewById(R.id.network_detection_complete_container).isShown());
+            assertEquals("Network abnormal", text(screen, R.id.network_status_text));
+            assertEquals("Normal", text(screen, R.id.network_internet_connection_address_status));
+            assertEquals("Network error", text(screen, R.id.network_server_connection_status));
+        }
+    }
+
+    @Test
     public void detectionOpenedInAMeetingClosesWhenTheMeetingEnds() {
         Activity meeting = startMeeting("Review", true);
         // entrance=2 with the meeting's confId ties the screen to that meeting, which is what lets
@@ -135,19 +151,37 @@
 
     /** The settings name servers at this port of 127.0.0.1; the test steps the probes. */
     private void pointSettingsAt(int port) {
+        pointSettingsAt(port, port);
+    }
+
+    /**
+     * The internet server is at internetPort and the login server at serverPort, both on
+     * 127.0.0.1; the test steps the probes.
+     */
+    private void pointSettingsAt(int internetPort, int serverPort) {
         // Installed before the screen opens so that every Schedulers.io() call it makes returns
         // the test scheduler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         // The internet server takes a single "host:port" string, while LoginSetting keeps host and
         // port apart, with the port as text.
-        UsgConfigImpl.getInstance(null).setConfig(UsgConfigImpl.INTERNET_SERVER, "127.0.0.1:" + port);
+        UsgConfigImpl.getInstance(null).setConfig(UsgConfigImpl.INTERNET_SERVER, "127.0.0.1:" + internetPort);
         LoginSetting setting = new LoginSetting();
         setting.setServerAddress("127.0.0.1");
-        setting.setServerPort(String.valueOf(port));
+        setting.setServerPort(String.valueOf(serverPort));
         LoginSettingCache.getInstance(null).setCacheData(setting);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A free loopback port with no listener: the socket is opened only to learn the port and is
+     * closed at once, so a probe aimed there is refused.
+     */
+    private static int portWithoutListener() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            return server.getLocalPort();
+        }
+    }
 }
